The login button always accepts clicks. An empty account or password still goes to the server, and so does an account with stray spaces around it, so the user gets a server failure code instead of simply not being able to submit. A quick double tap starts two logins, which can open the main tabs twice. The button should be usable only while both fields hold something, with the account trimmed, and not while a login is in flight. A failure must make it usable again.

Today `onClick` does three things on every press. It clears `errorTv`, calls `showDefaultLoading()` and sends `accountEt.getText().toString()` and `passwordEt.getText().toString()` to `AccountRepository.loginWithPassword`. The comment above that call says plainly that both fields are read as typed, with no trimming or empty check. Nothing ties the button's state to the form or to the request. So an empty form, a whitespace-only account or a second tap during the request each turn into a real remote call.

Two examples show the effect. With an account of "  alice " and an empty password, the present code sends "  alice " and "" to the server. Whatever code other than 101102 comes back goes through the `login_failed` string, or through the wrong-password message if the server answers 101014. The user gets no hint that they simply left a field empty. With an account of " 13800000000 " and a password of "pw", the spaces go to the server too, and the login may fail for a reason the user cannot see. Under the new behaviour the first case never reaches the server, because the button stays disabled. The second sends "13800000000" with the password "pw" untouched.

I see two possible directions. One is to validate inside `onClick` and write a message into `errorTv` for each empty field. That needs new string resources that this page does not have, and it still lets the user press a button that cannot succeed. The other is to keep the button's enabled state in step with the form. That needs no new text, uses only the views the page already binds, and covers the double tap with the same mechanism. I am taking the second. A single `updateLoginButton()` sets `setEnabled(!loggingIn && isFormComplete())`, and a `TextWatcher` registered on both fields calls it from `afterTextChanged`.

To do this I need the button as a field. Today onCreate only calls `findViewById(R.id.login_btn).setOnClickListener(this)` and drops the reference, so I keep it in `loginBtn`. I register the watcher after that assignment, so the watcher never runs against a missing button. I also call `updateLoginButton()` once at the end of onCreate, so the button starts from whatever the fields hold rather than from the layout's default.

Trimming applies only to the account. A user name or phone number never meaningfully starts or ends with a space. A password might, so `passwordEt` is still read exactly as typed, and a password of one space counts as filled in. A small `getAccount()` returns the trimmed account. Both `isFormComplete()` and the request use it, so the check and the value sent cannot drift apart. `TextUtils.isEmpty` handles both the trimmed account and the raw password text.

The in-flight state is a `loggingIn` flag. I set it at the top of an accepted click and then refresh the button. `onClick` also returns early when the flag is set or the form is incomplete. The button is disabled in those states anyway, but a click already queued before the state changed could still be delivered. In `onError` I clear the flag and refresh the button right after `hideLoading()`, before the branch on the error code. That way the TERMINAL_NOT_BOUND path, which opens the signature check and returns early, also leaves the page usable if the user comes back to it. `onResult` deliberately leaves the flag set. It opens the main tabs and calls `finish()`, and keeping the button disabled until the page is gone stops a last tap from starting a second login.

Some behaviour stays as it is. The error text on failure still uses `common_passwd_error` for 101014 and `login_failed` with the code otherwise. The loading indicator is still hidden on both outcomes. The route and the class name stay unchanged, so the main tab page that starts this activity directly, and the utility that compares the top activity against this class, keep working. The first argument to `loginWithPassword` stays the empty string it is today. The header comment describes each click as starting a login, and the inline comment claims the fields are read untrimmed. Both become false, so I rewrite them to describe the enabled-state rule and the trimming.

One edge case is a configuration change while a request runs. The activity is probably recreated with `loggingIn` false, so the new instance enables its button even though the old request may still answer. The old listener would then act on the old instance. That exists today as well and is not what this task is about, so I leave it. Another edge case is text restored into the fields after onCreate. The watcher is already registered by then, so restored content still updates the button.

A test should pin down the following. With both fields empty, the button is disabled. With only spaces in the account and any password, it is still disabled. With "a" in the account and a single space as the password, it is enabled. Clicking it with " a " in the account calls the repository with "a" and the password unchanged. After a click, the button is disabled and a second `onClick` does not call the repository again. After `onError` with any code, including 101102, the button is enabled again, while `errorTv` shows the same texts as before for 101014 and for other codes.

I am importing `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all in the platform the file already builds against. Nothing else outside this class is needed.

@@ -1,13 +1,18 @@
 /*
- * onCreate binds the account, password and error views and makes the activity the login button's
- * click listener. Each click clears the error, shows the loading indicator and starts an
- * asynchronous remote login. The listener hides the indicator on every outcome. It then opens the
+ * onCreate binds the account, password and error views, makes the activity the login button's
+ * click listener and keeps that button enabled only while the account (trimmed) and the password
+ * are both filled in and no login is running. Each accepted click clears the error, shows the
+ * loading indicator and starts an asynchronous remote login. The listener hides the indicator on
+ * every outcome, and a failure makes the button available again. It then opens the
  * main tabs and closes this page, opens the signature check for an unbound phone, or writes the
  * failure into the error view.
  */
 package com.hikvision.hikconnect.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,25 @@
     private EditText accountEt;
     private EditText passwordEt;
     private TextView errorTv;
+    private View loginBtn;
+    /** True from an accepted click until the server answers, so a second click cannot start another login. */
+    private boolean loggingIn;
+
+    /** Re-evaluates the login button whenever either field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +72,30 @@
         accountEt = findViewById(R.id.login_account_et);
         passwordEt = findViewById(R.id.login_password_et);
         errorTv = findViewById(R.id.login_error_tv);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
+        accountEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        // The fields may already hold text, so the button starts from their current content rather
+        // than from the layout's default.
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View view) {
+        // The button is disabled in these states, but a click queued before it changed could still
+        // arrive.
+        if (loggingIn || !isFormComplete()) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         // Clears the last failure so an old message does not stay beside a new attempt.
         errorTv.setText("");
         showDefaultLoading();
-        // Both fields are read as typed at click time, with no trimming or empty check before the
-        // request.
-        AccountRepository.loginWithPassword("", accountEt.getText().toString(), passwordEt.getText().toString(),
+        // The account is sent trimmed, since surrounding spaces are never part of it; the password
+        // is sent exactly as typed, because spaces may belong to it.
+        AccountRepository.loginWithPassword("", getAccount(), passwordEt.getText().toString(),
                 BaseInfo2.getInstance().getAppId()).asyncRemote(new AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
             @Override
             public void onResult(LoginRespV3 result, From from) {
@@ -74,6 +111,10 @@
                 // The base listener's handling runs first, then this page's own.
                 super.onError(error);
                 hideLoading();
+                // Every failure, the binding check included, leaves the page usable for another
+                // attempt.
+                loggingIn = false;
+                updateLoginButton();
                 if (error.getErrorCode() == TERMINAL_NOT_BOUND) {
                     ActivityUtils.openSignatureVerify(LoginActivity.this);
                     // Returns without writing an error, since the binding check takes over.
@@ -86,4 +127,18 @@
             }
         });
     }
+
+    /** Enables the login button only when both fields are filled in and no login is running. */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loggingIn && isFormComplete());
+    }
+
+    /** The account must hold something besides spaces; the password only needs to be non-empty. */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(passwordEt.getText());
+    }
+
+    private String getAccount() {
+        return accountEt.getText().toString().trim();
+    }
 }
